On the saved addresses screen, the floating add button can stay hidden after the user has scrolled back up. If someone scrolls down and reverses direction while the button is still animating away, the upward scroll is ignored and the button disappears anyway. At the top of the list nothing is left to scroll up, so adding an address becomes awkward. Any upward scroll should bring the button back.

The scroll handler decides both directions from the button's visibility. Downward movement with a VISIBLE button calls hide, and the onHidden callback then sets INVISIBLE. Upward movement only acts when the visibility is something other than VISIBLE. The flaw is that hide on a FloatingActionButton is animated, and the view keeps reporting VISIBLE until the animation finishes. During that window the button is on its way out, yet the upward check treats it as fully present and does nothing.

Take dyConsumed 30 followed by -12 while the hide is still running. Today the first value starts the hide; the second fails the getVisibility check, so the animation completes and the button ends INVISIBLE even though the last movement was upward. If that short flick has also reached the top, no further negative dyConsumed can arrive until the user scrolls down again. With the new condition, -12 calls show, which cancels the running hide and animates the button back in. When the same -12 arrives after the hide has finished, the result is what it is now: the button is shown.

toggleAddButton looks like it was meant to cover this, but it can't. The handler is its only caller and gets there only when the button is not VISIBLE, so isShown is false and the plain show branch is always taken. Letting the handler call it mid-hide wouldn't help either: its isShown branch asks for another hide, and the library ignores that request, along with its new listener, while a hide is in progress. addButtonPendingShow would be set and nobody would read it. Calling show directly is simpler, because the button already knows whether it is hiding. The helper and the flag then have no purpose, so both go, and the comment describing the old route has to change with them.

I considered keeping a hiding flag of my own in the behaviour, set before hide and cleared in onHidden. That duplicates state the button tracks itself and would need care when an animation is cancelled. Dropping the visibility check means show runs on every upward event, but it returns early when the button is already shown or being shown, so a long upward scroll doesn't restart anything. A cancelled hide doesn't deliver onHidden, so the callback can't set INVISIBLE after the button has come back. The downward branch keeps its condition, and a dyConsumed of 0 still does nothing.

A test should pin the reversal: start a hide with a positive dyConsumed, send a negative one before the animation ends, let everything settle and expect the button to be VISIBLE. It should run with animations enabled, since without them hide completes at once and the faulty window never opens. Two companion cases are worth having: a completed hide followed by an upward scroll still shows the button, and a downward scroll right after a reversal hides it again.

@@ -48,11 +48,6 @@
     private TextView errorLabel;
     private RecyclerView addressList;
     private FloatingActionButton addButton;
-    /**
-     * Set to true by toggleAddButton just before hiding the button, so its hide callback shows the
-     * button again.
-     */
-    private boolean addButtonPendingShow;
 
     @Override
     protected void onViewReady(View view) {
@@ -111,16 +106,18 @@
 
         public void handleScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton addButton, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
             // A positive dyConsumed is content moving down. For example, dyConsumed 30 hides the
-            // button and marks it INVISIBLE once hidden; a later dyConsumed of -12 then finds it
-            // not VISIBLE and calls toggleAddButton.
+            // button and marks it INVISIBLE once hidden; a later dyConsumed of -12 shows it again.
             if (dyConsumed > 0 && addButton.getVisibility() == View.VISIBLE) {
                 addButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override public void onHidden(FloatingActionButton fab) {
                         fab.setVisibility(View.INVISIBLE);
                     }
                 });
-            } else if (dyConsumed < 0 && addButton.getVisibility() != View.VISIBLE) {
-                toggleAddButton();
+            } else if (dyConsumed < 0) {
+                // The button stays VISIBLE while its hide animation runs, so visibility is not
+                // checked here. show() reverses a running hide and does nothing when the button
+                // is already shown.
+                addButton.show();
             }
         }
     }
@@ -164,24 +161,6 @@
         List<ItemRecord> menuItems = new ArrayList<>();
         menuItems.add(new ItemRecord(getString(R.string.remove_address), dialogInterface -> onMenuRemoveClick(address, dialogInterface)));
         showDialog(Dialogs.createSelectDialog(menuItems, getContext()));
-    }
-
-    private void toggleAddButton() {
-        // When the button is visible it is hidden and then shown again from the hide callback;
-        // when it is not visible it is simply shown.
-        if (addButton.isShown()) {
-            addButton.clearAnimation();
-            addButtonPendingShow = true;
-            addButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override public void onHidden(FloatingActionButton fab) {
-                    if (addButtonPendingShow) {
-                        addButton.show();
-                    }
-                }
-            });
-        } else {
-            addButton.show();
-        }
     }
 
     private void removeAddress(Address2 address) {
